The FCM push API helper builds the same request in five separate places, each with its own string builder, method code and body handling. The accepted locales and time zones live in one huge condition of chained string comparisons. The push notification method repeats the same null-or-empty check nine times. That makes it easy to get one endpoint subtly wrong, or to miss a value when the supported time zone list changes.

I want these parts rewritten so each concern is stated once. Every caller must still get exactly the same requests, bodies and errors as today.

The class is a set of static entry points. Each one validates its arguments, builds a path, optionally builds a JSON body, and hands a `SakashoRequest` to `CookedResponseDelegate`. The tail of each method is the same: new `SakashoRequest`, set `url` from a `StringBuilder`, set a numeric `method`, optionally set `body`, then `send`. Only the path, the method code and the presence of a body differ.

The builder never earns its keep. In four of the five methods it receives one constant string. In `deleteFcmToken` it receives a constant plus the encoded token. The method codes 0, 1 and 3 are bare numbers, and the comments next to them explain what each means.

The second weak spot is `registerFcmTokenWithLocale`. It is correct, but it is hard to read and hard to maintain. The accepted locales ("ja", "en", "zh_TW", "ko") and the 24 time zone abbreviations sit inside a single `if` made of negated `equals` calls joined by `&&` and `||`. Checking whether "HAST" is present, or adding a zone, means reading that whole line. One slip in the `&&`/`||` grouping would silently accept or reject the wrong values.

The third spot is in `sendPushNotification`. Seven optional strings each get the same "not null and length > 0" block, and two optional integers each get a "not null" block. The rule behind them is stated once in a comment, but it is repeated in code nine times.

The task is a rewrite of the file's internals, not a change in behaviour. I will pull the request tail into one private `sendRequest(path, method, json, callback)`. It sets `body` only when `json` is non-null. The read and delete calls pass null, so they send no body, exactly as today. The path prefix "/v1/fcm_push_notification" becomes a single `BASE_PATH` constant. The three method codes become `METHOD_READ`, `METHOD_WRITE` and `METHOD_DELETE`, keeping their values 0, 1 and 3. The comments that currently explain those numbers move onto the constants, so the comments beside each call do not go stale. The locale and time zone lists become two unmodifiable `HashSet`s built with `Arrays.asList`, and the check becomes two `contains` calls. The optional fields go through `putOptionalString` and `putOptionalInteger`. Each carries the rule its original comment described.

I considered a more radical option: a builder object per request, or one generic "endpoint" method taking a path template. The file has only five endpoints, and the only variation is path, method code and body. A builder type would add more structure than it removes. A single private static helper matches how the class already works: everything is static and everything ends in `sakasho.send`.

I also considered moving argument validation into a shared helper. Each entry point's try/catch around `Validators` is short and already uniform, so I leave validation as it is. That keeps the change focused on request assembly and the supported-value check.

For the sets I use `new HashSet<String>(...)` with explicit type arguments rather than the diamond operator. That avoids assuming a newer language level than the file already needs. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

The order of `put` calls in `sendPushNotification` stays the same. The set of keys written for any input stays the same. The helpers keep the exact conditions: a string is written only when it is non-null and its length is greater than 0, and an integer is written only when it is non-null.

One detail about integer puts: the original passes an `Integer` straight to `json.put`. That resolves to the `Object` overload, because strict invocation without unboxing is tried first. The helper also takes an `Integer` and passes it straight through, so it resolves the same way. `extras` stays an explicit block because it parses the string into a nested `JSONObject`. It can still throw `JSONException` into the existing catch, which reports "Can't make JSON." and sends nothing. `message` stays an unconditional put. Both helpers declare `throws JSONException`, so they sit inside the existing try without changing which error the callback sees.

For the delete path I replace the builder with string concatenation: `BASE_PATH + "/fcm_token/" + EncodingHelper.urlEncode(fcmToken)`. This gives the same string as the builder. Even if the encoder returned null, both approaches would render it as "null". The list path becomes `BASE_PATH + "/@me/fcm_tokens"`. Both register paths become `BASE_PATH + "/fcm_token"`. The push path is `BASE_PATH` itself.

Edge cases for the locale check need care. In the original, an unlisted locale or time zone leads to `ErrorCode2.ILLEGAL_ARGUMENT` with a null detail, and so does the new code. Case sensitivity is preserved because `HashSet.contains` uses `equals`, so "jst" and "EN" are still rejected. The only input where behaviour could differ is a null locale or time zone. Before, `locale.equals` would have thrown; now `contains(null)` returns false. However, `Validators.validateString` runs first on both values and probably rejects null, so that case should never reach the set check. This is still worth confirming against `Validators`.

Two inputs show that nothing observable moves. Take `registerFcmTokenWithLocale("abc", "JST", "ja", cb)`. Before, the locale group is false once `locale.equals("ja")` is true, because its first negated clause is false and `&&` short-circuits. The `JST` comparison does the same for the time zone group, so the condition is false and the request goes out with method 1, URL "/v1/fcm_push_notification/fcm_token" and a body with fcm_token, time_zone and locale. After, both `contains` calls return true and `sendRequest` produces the same URL, method and body. With "jst" instead, both versions send ILLEGAL_ARGUMENT and no request.

A second input: `sendPushNotification(new int[]{5}, "hi", null, "", 0, null, ...)`. The original skips time_to_live because it is null. It skips category because its length is 0. It puts badge 0 because only null is excluded. It skips sound because it is null. The helpers apply the same conditions, so the body holds recipient_ids [5], message "hi" and badge 0, as before.

The callers are `SakashoFCMPushNotification` and `PlatformBridge`. Both only call the five public methods with unchanged signatures, so nothing outside this class needs to change. All new members are private.

Tests should pin down several things for each public method: the exact URL, method code and body, including the absence of a body for list and delete. Every one of the 24 time zones and 4 locales should be accepted. Case variants and a near miss such as "UTC+9" should be rejected with ILLEGAL_ARGUMENT and no request. For push notifications, tests should cover null versus empty strings, zero versus null integers, and malformed `extras` producing the JSON error.

@@ -7,12 +7,37 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FCM Push Notification API.
  */
 public final class FcmPushApi
 {
+    /** Path shared by every FCM push notification endpoint. */
+    private static final String BASE_PATH = "/v1/fcm_push_notification";
+
+    /** Method code used by every read in these files; no body is attached to it. */
+    private static final int METHOD_READ = 0;
+
+    /** Method code used with a JSON body wherever something is created or sent in these files. */
+    private static final int METHOD_WRITE = 1;
+
+    /** Method code used only for removing a token. */
+    private static final int METHOD_DELETE = 3;
+
+    /** Locales accepted by registerFcmTokenWithLocale; they must match exactly, case included. */
+    private static final Set<String> SUPPORTED_LOCALES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ja", "en", "zh_TW", "ko")));
+
+    /** Time zone abbreviations accepted by registerFcmTokenWithLocale; they must match exactly, case included. */
+    private static final Set<String> SUPPORTED_TIME_ZONES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ADT", "AKDT", "AKST", "AST", "CDT", "CST", "ChST", "EDT", "EST", "HADT", "HAST", "HKT",
+            "HST", "JST", "KST", "MDT", "MST", "NDT", "NST", "PDT", "PST", "SST", "UTC", "WAKT")));
 
     /**
      * Gets the authorized user's FcmTokens.
@@ -21,20 +46,9 @@
      */
     public static void listFcmTokens(final ResponseCallback callback)
     {
-        // The path has no parameters, so the builder only carries the fixed "@me" path; the
-        // authorized user is implied by the session, not by an id.
-        final StringBuilder urlBuilder = new StringBuilder(128);
-
-        // path
-        urlBuilder.append("/v1/fcm_push_notification/@me/fcm_tokens");
-
-        final SakashoRequest sakasho = new SakashoRequest();
-        sakasho.url = urlBuilder.toString();
-        // Method code 0 is used by every read in these files, and no body is attached to it.
-        sakasho.method = 0; // request method
-
-
-        sakasho.send(new CookedResponseDelegate(callback));
+        // The path has no parameters, so only the fixed "@me" path is used; the authorized user is
+        // implied by the session, not by an id.
+        sendRequest(BASE_PATH + "/@me/fcm_tokens", METHOD_READ, null, callback);
     }
 
     /**
@@ -60,11 +74,6 @@
             return;
         }
 
-        final StringBuilder urlBuilder = new StringBuilder(128);
-
-        // path
-        urlBuilder.append("/v1/fcm_push_notification/fcm_token");
-
         final JSONObject json = new JSONObject();
         try
         {
@@ -78,15 +87,7 @@
             return;
         }
 
-        // Creates Sakasho request
-        final SakashoRequest sakasho = new SakashoRequest();
-        sakasho.url = urlBuilder.toString();
-        // Method code 1 is used with a JSON body wherever something is created or sent in these
-        // files.
-        sakasho.method = 1; // request method
-        sakasho.body = new CookedRequestBody(json.toString());
-
-        sakasho.send(new CookedResponseDelegate(callback));
+        sendRequest(BASE_PATH + "/fcm_token", METHOD_WRITE, json, callback);
     }
 
     /**
@@ -113,21 +114,15 @@
             ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-        // Locale and time zone must match one of the fixed abbreviations exactly; case matters, so
-        // "jst" or "EN" is rejected even though it passed the string validation above.
-        if ((!locale.equals("ja") && !locale.equals("en") && !locale.equals("zh_TW") && !locale.equals("ko")) ||
-                (!timeZone.equals("ADT") && !timeZone.equals("AKDT") && !timeZone.equals("AKST") && !timeZone.equals("AST") && !timeZone.equals("CDT") && !timeZone.equals("CST") && !timeZone.equals("ChST") && !timeZone.equals("EDT") && !timeZone.equals("EST") && !timeZone.equals("HADT") &&!timeZone.equals("HAST") && !timeZone.equals("HKT") && !timeZone.equals("HST") && !timeZone.equals("JST") && !timeZone.equals("KST") && !timeZone.equals("MDT") && !timeZone.equals("MST") && !timeZone.equals("NDT") && !timeZone.equals("NST") && !timeZone.equals("PDT") && !timeZone.equals("PST") && !timeZone.equals("SST") && !timeZone.equals("UTC") && !timeZone.equals("WAKT")))
+        // Locale and time zone must be in the supported sets; the match is exact and case matters,
+        // so "jst" or "EN" is rejected even though it passed the string validation above.
+        if (!SUPPORTED_LOCALES.contains(locale) || !SUPPORTED_TIME_ZONES.contains(timeZone))
         {
             // An unlisted value is reported the same way as a failed validation, with no hint of
             // which argument was wrong.
             ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
         }
-
-        final StringBuilder urlBuilder = new StringBuilder(128);
-
-        // path
-        urlBuilder.append("/v1/fcm_push_notification/fcm_token");
 
         final JSONObject json = new JSONObject();
         try
@@ -142,14 +137,7 @@
             return;
         }
 
-        // Creates Sakasho request
-        final SakashoRequest sakasho = new SakashoRequest();
-        sakasho.url = urlBuilder.toString();
-        sakasho.method = 1; // request method
-        sakasho.body = new CookedRequestBody(json.toString());
-
-
-        sakasho.send(new CookedResponseDelegate(callback));
+        sendRequest(BASE_PATH + "/fcm_token", METHOD_WRITE, json, callback);
     }
 
     /**
@@ -190,11 +178,6 @@
             return;
         }
 
-        final StringBuilder urlBuilder = new StringBuilder(128);
-
-        // path
-        urlBuilder.append("/v1/fcm_push_notification");
-
         final JSONObject json = new JSONObject();
         try
         {
@@ -207,53 +190,17 @@
             // The message is always put, even when null, unlike the optional values below.
             json.put("message", message);
 
-            // Integer values are left out only on null; zero is still sent.
-            if (timeToLive != null)
-            {
-                json.put("time_to_live", timeToLive);
-            }
-
-            // Optional strings are left out when null or empty, so an empty string cannot be sent
-            // to clear a value.
-            if (category != null && category.length() > 0)
-            {
-                json.put("category", category);
-            }
-
-            if (badge != null)
-            {
-                json.put("badge", badge);
-            }
-
-            if (sound != null && sound.length() > 0)
-            {
-                json.put("sound", sound);
-            }
-
-            if (mediaAttachment != null && mediaAttachment.length() > 0)
-            {
-                json.put("media_attachment", mediaAttachment);
-            }
-
-            if (messageTitle != null && messageTitle.length() > 0)
-            {
-                json.put("message_title", messageTitle);
-            }
-
-            if (collapseKey != null && collapseKey.length() > 0)
-            {
-                json.put("collapse_key", collapseKey);
-            }
-
-            if (icon != null && icon.length() > 0)
-            {
-                json.put("icon", icon);
-            }
-
-            if (channelId != null && channelId.length() > 0)
-            {
-                json.put("channel_id", channelId);
-            }
+            // Integer values are left out only on null; zero is still sent. Optional strings are
+            // left out when null or empty, so an empty string cannot be sent to clear a value.
+            putOptionalInteger(json, "time_to_live", timeToLive);
+            putOptionalString(json, "category", category);
+            putOptionalInteger(json, "badge", badge);
+            putOptionalString(json, "sound", sound);
+            putOptionalString(json, "media_attachment", mediaAttachment);
+            putOptionalString(json, "message_title", messageTitle);
+            putOptionalString(json, "collapse_key", collapseKey);
+            putOptionalString(json, "icon", icon);
+            putOptionalString(json, "channel_id", channelId);
 
             if (extras != null && extras.length() > 0)
             {
@@ -268,49 +215,75 @@
             return;
         }
 
-        // Creates Sakasho request
+        sendRequest(BASE_PATH, METHOD_WRITE, json, callback);
+    }
+
+    /**
+     * Deletes FcmToken.
+     * <p>
+     * Deletes FcmToken for push notification.
+     *
+     * @param fcmToken FCM Token to delete.
+     * @param callback receives the response
+     */
+    public static void deleteFcmToken(final String fcmToken, final ResponseCallback callback)
+    {
+        // validation
+        try
+        {
+            Validators.validateString(fcmToken);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // METHOD_DELETE is used only here, for removing a token; no body is attached.
+        sendRequest(BASE_PATH + "/fcm_token/" + EncodingHelper.urlEncode(fcmToken), METHOD_DELETE, null, callback);
+    }
+
+    /**
+     * Creates a Sakasho request and sends it; the response reaches the callback.
+     *
+     * @param path     request path
+     * @param method   request method code
+     * @param json     request body, or null when the request carries no body
+     * @param callback receives the response
+     */
+    private static void sendRequest(final String path, final int method, final JSONObject json, final ResponseCallback callback)
+    {
         final SakashoRequest sakasho = new SakashoRequest();
-        sakasho.url = urlBuilder.toString();
-        sakasho.method = 1; // request method
-        sakasho.body = new CookedRequestBody(json.toString());
-
+        sakasho.url = path;
+        sakasho.method = method; // request method
+        if (json != null)
+        {
+            sakasho.body = new CookedRequestBody(json.toString());
+        }
 
         sakasho.send(new CookedResponseDelegate(callback));
     }
 
     /**
-     * Deletes FcmToken.
-     * <p>
-     * Deletes FcmToken for push notification.
-     *
-     * @param fcmToken FCM Token to delete.
-     * @param callback receives the response
-     */
-    public static void deleteFcmToken(final String fcmToken, final ResponseCallback callback)
-    {
-        // validation
-        try
-        {
-            Validators.validateString(fcmToken);
-        }
-        catch (IllegalArgumentException e)
-        {
-            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
-            return;
-        }
-
-        final StringBuilder urlBuilder = new StringBuilder(128);
-
-        // path
-        urlBuilder.append("/v1/fcm_push_notification/fcm_token/").append(EncodingHelper.urlEncode(fcmToken));
-
-        // Creates Sakasho request
-        final SakashoRequest sakasho = new SakashoRequest();
-        sakasho.url = urlBuilder.toString();
-        // Method code 3 is used only here, for removing a token.
-        sakasho.method = 3; // request method
-
-
-        sakasho.send(new CookedResponseDelegate(callback));
+     * Puts an optional string, leaving it out when null or empty, so an empty string cannot be
+     * sent to clear a value.
+     */
+    private static void putOptionalString(final JSONObject json, final String key, final String value) throws JSONException
+    {
+        if (value != null && value.length() > 0)
+        {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an optional integer, leaving it out only on null; zero is still sent.
+     */
+    private static void putOptionalInteger(final JSONObject json, final String key, final Integer value) throws JSONException
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
     }
 }
